Simplify the message handling in ChannelViewmodel. Today onNextVideos spells out hiding the shimmer separately for three message types, and both handlers mix the shimmer decision with copying content into the adapter and the local lists. This makes it hard to see which type does what, and easy to miss that episodes and playlists follow different rules. Each handler should show at a glance how a message type affects the shimmer, with the copying of content kept apart from that decision. Behaviour must stay exactly as it is, including the differences between the two handlers.

Both handlers receive a nullable MessageModel and branch on its numeric type. In onNextVideos the chain tests 3, then 1, then 2, then 4, and the branches for 3, 2 and 4 all begin with the same adapter.hideShimmer() call. The branch for 2 is the only one that does more: it reads the list from the content and appends it to adapter and data. So the method really holds two rules, one for the shimmer and one for the episodes, but the order of the tests hides both.

onPlaylist looks similar but is not the same. Type 1 shows the shimmer, while types 2 and 4 share a branch that does nothing at all unless content is present. Only then does it hide the shimmer, add the playlists to the adapter, hand over click and fill playlists. Type 3 has no branch here, although it hides the shimmer in onNextVideos. A reader has to compare two if chains in different orders to notice this.

The obvious temptation is one shared function that maps a type to a shimmer action for both handlers. I decide against it, because it would either hide the shimmer for playlist messages of type 3 and for playlist messages without content, or need parameters to switch those cases off. The first changes what the user sees, and the second is harder to read than the two short mappings it replaces. Whether the playlist rules are intended is a separate question, so I keep them and state the content condition in a comment.

Instead I turn each chain into a when over the type. In onNextVideos the when has two branches, 1 for showShimmer and 2, 3, 4 for hideShimmer, followed by a separate check that passes content on only for type 2. In onPlaylist the branches are 1 and 2, 4, and the null check on content stays inside the second branch. Neither when has an else, so a null message or an unknown type still falls through without effect, as it does in the present chains.

The copying moves into two private functions, addEpisodes and addPlaylists. Each of them keeps the adapter and one local list in step, which is a different concern from the shimmer. The handlers keep every shimmer call, so the functions can be read without thinking about message types. Order matters here: hideShimmer still runs before anything is added, and in addPlaylists the sequence remains addPlaylist, then click, then playlists.addAll. The non-null assertion on content.list also stays where it is in that sequence, so a missing playlist list still throws after the adapter has received the content.

Take an episode message of type 2 whose list holds three episodes. The present code fails the tests for 3 and 1, enters the branch for 2, hides the shimmer and appends three items to adapter and three to data. The new code matches 2, 3, 4, hides the shimmer once, then passes the content to addEpisodes, which appends the same three items to both. If the list is null, both versions hide the shimmer and append nothing. If the whole content is null, addEpisodes is not called, and the result is again just a hidden shimmer.

Now take a playlist message of type 4 with null content. The present code enters the shared branch, finds no content and leaves the shimmer as it was. The new code matches 2, 4, fails the same null check and also leaves it alone. This is the case that a shared shimmer function would most easily break.

I also consider giving the four types names. The handlers suggest that 1 stands for loading and 2 for a delivered result, but nothing in them tells 3 from 4 for episodes, so names for those two would be guesses. The values belong to MessageModel, and named constants probably belong there too. Short when branches keep the numbers readable enough for now.

Each handler and adapter() also declare a local called adapter that shadows the property. The handlers and the new functions can use the property directly. Every handler call already reads it afresh and expects items from earlier calls to be there, so it must return the same instance each time. In adapter() I use also rather than apply, because inside apply the name click would resolve to the new adapter's own property and the listener would be assigned to itself. The comment about click being copied only once remains true and moves along with the assignment it explains.

Nothing public changes its name or signature. ChannelDetailFragment casts span to TimelineSpan and the data binding classes refer to ChannelViewmodel itself, and none of that is affected. The file header describes how the handlers work, so I bring it in line with the new split. A test should send types 1 to 4, an unknown type and null to both handlers, and check the shimmer calls and list sizes. It should pin playlist type 3 and playlist type 4 without content in particular, and check that two episode pages accumulate in data.

@@ -1,8 +1,9 @@
 /*
  * Backs a channel screen whose ChannelAdapter shows playlists above a grid of episodes. Paged
- * episode results and playlist results arrive as typed MessageModel messages. Each handler shows
- * or hides the adapter's shimmer according to the type, and copies content into both the adapter
- * and a local list. TimelineSpan sizes grid cells relative to the adapter's playlistPosition.
+ * episode results and playlist results arrive as typed MessageModel messages. Each handler only
+ * decides from the type whether to show or hide the adapter's shimmer and whether to take the
+ * content; addEpisodes and addPlaylists copy that content into both the adapter and a local list.
+ * TimelineSpan sizes grid cells relative to the adapter's playlistPosition.
  */
 package com.stream.cz.app.viewmodel.view
 
@@ -33,50 +34,53 @@
     }
 
     fun onNextVideos(t: MessageModel<EpisodeModels>?) {
-        val adapter = this.adapter
         val type = t?.type
-        if (type == 3) {
-            adapter.hideShimmer()
-        } else if (type == 1) {
-            adapter.showShimmer()
-        } else if (type == 2) {
-            adapter.hideShimmer()
-            val list = t?.content?.list
-            // Episodes are appended, so repeated pages accumulate in both the adapter and data.
-            if (list != null) {
-                adapter.addAll(list)
-                data.addAll(list)
-            }
-        } else if (type == 4) {
-            adapter.hideShimmer()
+        when (type) {
+            1 -> adapter.showShimmer()
+            2, 3, 4 -> adapter.hideShimmer()
+        }
+        // Only type 2 delivers a page of episodes.
+        if (type == 2) {
+            t?.content?.let { addEpisodes(it) }
         }
     }
 
     fun onPlaylist(t: MessageModel<PlaylistModels>?) {
-        val adapter = this.adapter
-        val type = t?.type
-        if (type == 1) {
-            adapter.showShimmer()
-        } else if(type == 4 || type == 2) {
-            val content = t?.content
-            if(content != null) {
-                adapter.hideShimmer()
-                adapter.addPlaylist(content)
-                // Passes on a listener that was assigned after adapter() created the adapter,
-                // since adapter() copies click only once.
-                adapter.click = click
-                playlists.addAll(content.list!!) //tady by nemel byt null
+        when (t?.type) {
+            1 -> adapter.showShimmer()
+            2, 4 -> {
+                // Unlike in onNextVideos, the shimmer is left alone when there is no content.
+                val content = t?.content
+                if (content != null) {
+                    adapter.hideShimmer()
+                    addPlaylists(content)
+                }
             }
         }
     }
 
     override fun adapter(): ChannelAdapter {
-        val adapter = ChannelAdapter()
-        adapter.click = click
-        return adapter
+        return ChannelAdapter().also { it.click = click }
     }
 
     var click : View.OnClickListener? = null
+
+    /**
+     * Episodes are appended, so repeated pages accumulate in both the adapter and data.
+     */
+    private fun addEpisodes(content: EpisodeModels) {
+        val list = content.list ?: return
+        adapter.addAll(list)
+        data.addAll(list)
+    }
+
+    private fun addPlaylists(content: PlaylistModels) {
+        adapter.addPlaylist(content)
+        // Passes on a listener that was assigned after adapter() created the adapter,
+        // since adapter() copies click only once.
+        adapter.click = click
+        playlists.addAll(content.list!!) //tady by nemel byt null
+    }
 
     class TimelineSpan(val adapter : ChannelAdapter, var spanCount : Int = 1) : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
